The health and food readout at the top of the companion's inventory screen shows rounded figures only. Health is rounded up and max health is truncated, so a bot at 7.2 of 20 health reads "8/20" and looks healthier than it is. There is no way to see the exact value. Hovering over either readout should show a tooltip with the precise value and a percentage. Hovering elsewhere should behave as it does now. This helps players judge whether the bot needs healing before taking it into danger.

The background pass draws the readout in one block. It looks up the client-side entity by the id the menu carries, and only continues when that entity is a `CompanionEntity`. It then takes `(int) Math.ceil(bot.m_21223_())` as health, `(int) bot.m_21233_()` as max health, and `bot.getFoodLevel()` as food. A heart icon and the "health/max" string are drawn at `mx + 88`, and a food icon and "food/20" at `mx + 130`, both on the row `y + 5`. The comment above these values states the rounding behaviour: 7.2 of 20.0 shows as 8/20. The rounding is intentional, so a bot with any health left never reads as zero. The side effect is that the number drawn can be almost a full point above the real value, and nothing on screen shows the real one.

Changing the rounding is the wrong fix. The compact "8/20" form fits the space between the two icons and matches how players read vanilla hearts. A decimal string such as "7.2/20.0" would crowd the food readout, which starts only 42 pixels later. So I keep the visible readout exactly as it is and put the precision behind a hover. That is the usual way a container screen exposes detail. Slot tooltips already work this way through `m_280072_` in the render override.

The render override calls three methods in order. `m_280273_` draws beneath the container, then `super.m_88315_`, then `m_280072_` draws the hovered-slot tooltip over everything. I add a fourth call after `m_280072_`, which renders the readout tooltip last, so it sits above both the container and any slot tooltip. The readout row lies in the title strip above the container slots, not over a slot. A slot tooltip and a readout tooltip should never both appear for the same mouse position, so order between them does not matter in practice. Putting mine last keeps it on top of the container drawing, which is what counts. The comment in that method talks about "the call before super" and "the one after". Once there are two calls after super, that wording is no longer accurate, so I rewrite the comment to describe three layers.

The tooltip needs the same bot the background pass uses. Today the lookup sits inline in the `if` condition of the background method: a null check on `f_96541_`, a null check on its `f_91073_`, and an `instanceof` pattern on `m_6815_(this.f_97732_.getEntityId())`. Copying that chain into a second method would let the two drift apart. I pull it into a private `findBot()` that returns the companion or null, using the same conditions in the same order. The background pass then calls it and tests for null. The drawing inside the block does not change.

The tooltip also needs the readout positions. These are currently the literals 88 and 130 plus `y + 5`, written straight into the background method. I turn them into constants for the heart offset, the food offset and the readout top, and use them in both places. The hover test then cannot disagree with where the icons are drawn. The comment that gives the offsets in numbers now points to the constants instead. The icon size of 9 and the text gap of 11 stay where they are, since only the drawing code uses them.

For the hover area I use a fixed rectangle, 40 pixels wide and 9 tall, starting at each icon's left edge. Measuring the drawn string with the font would fit the text more tightly, but it means a font call that appears nowhere else in this screen. A fixed width is also more predictable to aim at. Forty pixels covers the 9-pixel icon, the 2-pixel gap, and a string as long as "20/20". It also stops two pixels short of the food icon, because the heart area runs from `mx + 88` to `mx + 128` and food begins at `mx + 130`. The two areas cannot overlap. The food area ends at `mx + 170`, which is still inside the 176-pixel texture. The height matches the 9-pixel icon, which also covers the text drawn at `hy + 1`.

The hover test uses half-open bounds: left and top inclusive, right and bottom exclusive. That matches how `m_280509_` fills rectangles in the rest of the background pass. A mouse exactly at `mx + 128` is therefore outside the heart area, and nothing in the gap before `mx + 130` triggers either tooltip.

The health tooltip shows the raw float health and max health to one decimal place, plus a rounded percentage. I format with `String.format` and `Locale.ROOT`, so the decimal separator stays a dot regardless of the player's system locale. The screen itself is in English ("'s Inventory"), so a comma separator would look out of place. The percentage is `Math.round(health * 100F / maxHp)`, guarded so that a max health of zero or less gives 0 instead of dividing by zero. A living entity should not have zero max health, but the guard is cheap and the tooltip code should never throw mid-frame.

The food tooltip shows the food level against 20, the same fixed maximum the readout already uses, with a percentage of `food * 5`. The food value itself is not hidden by the readout, but the percentage makes the two tooltips consistent. The readout stays as it is, so hovering food is an option, not a change in what is drawn.

Two examples. A bot at 7.2 health of 20.0 and 14 food draws "8/20" and "14/20" before and after. Hovering the heart area now shows "Health: 7.2 / 20.0 (36%)", and hovering the food area shows "Food: 14 / 20 (70%)". A bot at 19.6 of 20.0 draws "20/20", which suggests full health. The tooltip shows "Health: 19.6 / 20.0 (98%)", which gives the true state.

When the bot is not loaded on the client, `findBot()` returns null. The background then skips the readout exactly as the failed `instanceof` did before, and the tooltip method returns at once, so nothing shows. When the minecraft instance or its level is null the same holds. The tooltip text is built with `Component.m_237113_`, which the constructor already uses for the title, and rendered with the `GuiGraphics` tooltip call that takes a font, a component and the mouse position.

The tooltip method recomputes `x`, `y` and `mx` the same way the background pass does: screen width minus image width halved, and `x + 28` for the texture. It does not rely on a stored position, so the two passes agree even if the window is resized between frames. The `f_97726_` and `f_97727_` values set in the constructor are untouched.

Nothing else a caller relies on changes. The constructor signature is still the one the screen registration passes as `CompanionInventoryScreen::new`. The title, the image size, the label positions, the equipment column and its labels are unchanged, and so is the menu API, which is read through `getEntityId()` as before. No data goes to the server. The tooltip only reads values the client entity already has.

A test should pin down the hover rectangle bounds: inclusive at `mx + 88` and `hy`, exclusive at `mx + 128` and `hy + 9`, and the same shape at `mx + 130`. It should also check the formatted strings for a fractional health value and a food value, that the percentage is 0 when max health is zero, and that no tooltip appears when the entity id does not resolve to a companion.

@@ -10,6 +10,8 @@
 import com.melredor.companion.entity.CompanionEntity;
 import com.melredor.companion.menu.CompanionInventoryMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -42,6 +44,21 @@
 
     private static final ResourceLocation ICONS =
             new ResourceLocation("minecraft", "textures/gui/icons.png");
+
+    /**
+     * Offsets of the hearts and food readouts from the left edge of the shifted texture, and the
+     * row they sit on below the top of the screen.
+     */
+    private static final int HEART_OFFSET = 88;
+    private static final int FOOD_OFFSET = 130;
+    private static final int READOUT_TOP = 5;
+
+    /**
+     * Size of the area over each readout that shows its tooltip. 40 pixels covers the icon, the
+     * gap and a "20/20" string, and stops short of the next readout.
+     */
+    private static final int READOUT_HOVER_WIDTH = 40;
+    private static final int READOUT_HOVER_HEIGHT = 9;
 
     public CompanionInventoryScreen(CompanionInventoryMenu menu, Inventory playerInventory,
                                     Component title) {
@@ -55,6 +72,17 @@
         // 168 - 94 = 74.
         this.f_97730_ = 36;
         this.f_97728_ = 36;
+    }
+
+    /**
+     * Returns the client-side bot this menu belongs to, or null when it is not loaded.
+     */
+    private CompanionEntity findBot() {
+        if (this.f_96541_ == null || this.f_96541_.f_91073_ == null) {
+            return null;
+        }
+        return this.f_96541_.f_91073_.m_6815_(this.f_97732_.getEntityId()) instanceof CompanionEntity bot
+                ? bot : null;
     }
 
     @Override
@@ -105,24 +133,25 @@
         }
 
         // Bot HP + hunger readout along the top of the container area
-        if (this.f_96541_ != null && this.f_96541_.f_91073_ != null
-                && this.f_96541_.f_91073_.m_6815_(this.f_97732_.getEntityId()) instanceof CompanionEntity bot) {
+        CompanionEntity bot = this.findBot();
+        if (bot != null) {
             // Health rounds up and max health truncates, so 7.2 of 20.0 shows as 8/20. Food is
-            // always shown against a fixed 20.
+            // always shown against a fixed 20. Hovering a readout shows the exact values.
             int health = (int) Math.ceil(bot.m_21223_());
             int maxHp = (int) bot.m_21233_();
             int food = bot.getFoodLevel();
-            int hy = y + 5;
-
-            // The hearts readout starts 88 pixels into the texture and the food readout starts at
-            // 130. Each icon is 9 pixels square, with its text 11 pixels to the right.
-            int heartX = mx + 88;
+            int hy = y + READOUT_TOP;
+
+            // The hearts readout starts HEART_OFFSET pixels into the texture and the food readout
+            // starts at FOOD_OFFSET. Each icon is 9 pixels square, with its text 11 pixels to the
+            // right.
+            int heartX = mx + HEART_OFFSET;
             RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
             graphics.m_280218_(ICONS, heartX, hy, 52, 0, 9, 9);
             graphics.m_280056_(this.f_96547_, health + "/" + maxHp,
                     heartX + 11, hy + 1, 0xFFFF5555, true);
 
-            int foodX = mx + 130;
+            int foodX = mx + FOOD_OFFSET;
             graphics.m_280218_(ICONS, foodX, hy, 52, 27, 9, 9);
             graphics.m_280056_(this.f_96547_, food + "/20",
                     foodX + 11, hy + 1, 0xFFFFC04D, true);
@@ -131,10 +160,43 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The call before super draws beneath the container and the one after draws over it, so
-        // reordering these calls hides one layer under another.
+        // The call before super draws beneath the container, and the two after it draw over it:
+        // first the hovered-slot tooltip, then the readout tooltip. Reordering these calls hides
+        // one layer under another.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderReadoutTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact health or food value when the mouse is over the matching readout.
+     */
+    private void renderReadoutTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        CompanionEntity bot = this.findBot();
+        if (bot == null) {
+            return;
+        }
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int mx = x + 28;
+        int hy = y + READOUT_TOP;
+
+        if (isOverReadout(mx + HEART_OFFSET, hy, mouseX, mouseY)) {
+            float health = bot.m_21223_();
+            float maxHp = bot.m_21233_();
+            int percent = maxHp > 0F ? Math.round(health * 100F / maxHp) : 0;
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(String.format(Locale.ROOT,
+                    "Health: %.1f / %.1f (%d%%)", health, maxHp, percent)), mouseX, mouseY);
+        } else if (isOverReadout(mx + FOOD_OFFSET, hy, mouseX, mouseY)) {
+            int food = bot.getFoodLevel();
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(String.format(Locale.ROOT,
+                    "Food: %d / 20 (%d%%)", food, food * 5)), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isOverReadout(int left, int top, int mouseX, int mouseY) {
+        return mouseX >= left && mouseX < left + READOUT_HOVER_WIDTH
+                && mouseY >= top && mouseY < top + READOUT_HOVER_HEIGHT;
     }
 }
